The room chat tests can miss a line that reaches the room twice. They look at what the second connection has received as soon as its first line arrives, so a repeat arriving a moment later goes unnoticed. When that connection stops reading early, its error is dropped and the test just waits in vain. No test mixes the chat box, the danmaku box and other users' lines either. The tests should pin down exactly which lines the room and the chat list get, in order, and report why the listening connection broke off.

The chat and danmaku tests both use a second connection as their witness of what the room relays. Each waits on `!other.chats.isEmpty()`, which becomes true with the first line, and then looks at `other.chats.get(0)`. That proves a line arrived with the right text. It proves very little about what arrived after it.

The danmaku test tries to go further with `assertEquals(1, other.chats.size())`, and its comment says the danmaku is not sent twice. The check runs right after the wait ends, though, and the wait ends on the first line. Suppose the player sends `gg` twice. At the moment of the check the listener usually holds only `Viewer:gg`, the size is 1, and the test passes. The second `Viewer:gg` lands a moment later in a list that nobody reads again.

The chat test has the same gap in a plainer form. It never checks how many lines the room got for `hello`. It does compare the whole chat list of the player with `hello` and `Other:hi`, but that is the viewer's own screen. A doubled send would show up for everybody else in the room and not necessarily there.

Sleeping for a while before counting would be the crude cure. It slows every run and still only guesses how long is enough. The chat test already contains something better: the server can push a line of another user into the room. If that line is pushed after the viewer's line has been relayed, it works as a closing mark. Once the listener holds the expected number of lines, the complete sequence can be compared, and a repeat ahead of the mark breaks the comparison.

So I give the listener one check, `expectLines`, which waits until at least as many lines are there as expected and then compares all of them. With a doubled `gg`, the danmaku test asks for `Viewer:gg` and `Other:hi`, finds `Viewer:gg` in second place, and fails with both lists in the message. With a single `gg` it finds exactly the two and goes on. The old size check is covered, because the first call compares the whole list with the single line `Viewer:gg`.

I have to be honest about the limit of a pushed mark. The push starts from the test itself, while a second copy from the player travels over the player's own connection. A copy still under way could be overtaken by the mark. A later line from the viewer is a stronger mark, since it probably takes the same connection as the earlier ones and therefore comes after any repeat of them.

That is one reason for a new test in which the viewer speaks three times: `one` through the chat box, `three` through the danmaku box and `five` through the chat box again. Other users' lines `two` and `four` come in between. A repeated `one` has to come before `three`, and a repeated `three` before `five`, so both inputs are checked by a following line of the viewer. Only `five` itself has no later line behind it.

The other reason is that nothing exercises the two inputs together. Each has its own test with a fresh player. Yet both feed one chat list and one room, and what a viewer cares about is that the conversation reads in the order it happened. The expected list is `one`, `Other:two`, `three`, `Third:four`, `five`; the room sees the same conversation with `Viewer:` in front of the viewer's own three lines.

The order in that test must be forced, not hoped for. After each line of the viewer I wait until the listener has it, and only then push the next one. After each pushed line I wait until the chat list shows it, and only then type again. Without those waits, `two` could legitimately overtake `one`, and the test would fail for a race of its own making. For the list I use a small counterpart, `expectList`, which replaces the bare wait for two rows in the chat test and still compares the full content.

Then there is the reader thread. Its catch block takes any `Exception` and says only that the socket is closed. That is right when the test has called `close`. It is wrong when the server ends the connection early or a body does not parse as JSON. In those cases the thread ends quietly, `chats` stays as it is, and the test waits for a line that can no longer come. The failure then points at the player although the witness itself broke.

I let the listener remember the exception unless `close` has been called. The flag is set before the socket closes, so the exception that closing provokes in the blocked read is never taken for a failure. Both new fields are written on one thread and read on another, so they are volatile, for the same reason as `subscribed`. The first `JSONException` from a bad body, for example, now ends the wait and becomes the cause of the `AssertionError`, where before it disappeared.

The wait in the constructor gets the same treatment. It requires the subscription to be listed and `subscribed` to be true, and the latter never happens if the reader dies before the reply. Now a recorded failure ends that wait too, and the constructor throws with the cause. The normal path is unchanged: the two conditions still have to hold before it returns.

The pushed line is written as inline JSON in the chat test, and now four pushes would need the same shape across the tests or nearly so, since the danmaku test and the new test push as well. I put it into `pushLine`, which takes the uid, nickname and text and builds the same keys: `tp`, `c` and `from` with `id` and `nic`. For `4242`, `Other` and `hi` it gives `Other:hi`, as the literal does. The new listener uses uid 4244, so the comment on `VIEWER` that counts the listener uids has to name it.

The checks on the sender's `id` and `nic` stay, as do the one on the emptied input and the one that the list shows the bare `gg` before anything else arrives. What I still have to confirm by running is that a server push reaches the raw listener as well as the player; the listener is subscribed to the same live, so it probably does. I also assume that the player puts no minimum pause between two lines of one viewer; if it does, the new test has to respect it.

@@ -76,7 +76,7 @@
 public class RoomChatFragmentTest {
 
     /**
-     * The uid of the logged-in viewer; the listener connections use 4242 and 4243 instead.
+     * The uid of the logged-in viewer; the listener connections use 4242, 4243 and 4244 instead.
      */
     private static final int VIEWER = 3002;
 
@@ -143,7 +143,7 @@
 
             // The line reaches the room as a pub message. Its text is prefixed with the sender's
             // nickname, and it carries the sender's id and nickname under from.
-            ApiTestSupport.waitFor(() -> !other.chats.isEmpty());
+            other.expectLines("Viewer:hello");
             JSONObject relayed = other.chats.get(0);
             assertEquals("Viewer:hello", relayed.getString("c"));
             assertEquals(VIEWER, relayed.getJSONObject("from").getInt("id"));
@@ -152,12 +152,13 @@
             assertEquals("", input.getText().toString());
 
             // A line from another user, pushed by the server into the room.
-            MessageServer.pushRoomMessages(live.id, new JSONObject("{\"tp\":\"pub\",\"c\":\"Other:hi\",\"from\":{\"id\":4242,\"nic\":\"Other\"}}"));
+            pushLine(4242, "Other", "hi");
             RecyclerView list = player.findViewById(R.id.recyclerView);
-            // At least two rows: the viewer's own line and the pushed one.
-            ApiTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
             // the own line is echoed once (the room does not send it back), then the other's line
-            assertEquals(listOf("hello", "Other:hi"), lines(list));
+            expectList(list, "hello", "Other:hi");
+            // The pushed line closes the sequence: a second "hello" in the room would stand
+            // before it.
+            other.expectLines("Viewer:hello", "Other:hi");
         } finally {
             other.close();
         }
@@ -173,13 +174,51 @@
             // onEditorAction with IME_ACTION_SEND is the path the keyboard's send key takes.
             danmaku.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
-            ApiTestSupport.waitFor(() -> !other.chats.isEmpty());
-            assertEquals("Viewer:gg", other.chats.get(0).getString("c"));
-            // Exactly one relayed line, so the danmaku is not sent twice.
-            assertEquals(1, other.chats.size());
+            other.expectLines("Viewer:gg");
             RecyclerView list = player.findViewById(R.id.recyclerView);
             // The room gets "Viewer:gg", but the list shows the bare text "gg".
             assertEquals(listOf("gg"), lines(list));
+
+            // A line pushed afterwards closes the sequence. Exactly one "gg" stands before it, so
+            // the danmaku is not sent twice.
+            pushLine(4242, "Other", "hi");
+            other.expectLines("Viewer:gg", "Other:hi");
+            expectList(list, "gg", "Other:hi");
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void linesOfBothInputsAndOfTheRoomKeepTheirOrder() throws Exception {
+        RoomPlayerActivity player = open();
+        RoomListener other = new RoomListener(live.id, 4244);
+        try {
+            EditText input = player.findViewById(R.id.input);
+            View send = player.findViewById(R.id.send);
+            EditText danmaku = player.findViewById(R.id.et_danmaku);
+            RecyclerView list = player.findViewById(R.id.recyclerView);
+
+            // Each line is awaited before the next one starts: the viewer's lines in the room, the
+            // others' lines in the list. Otherwise they could overtake each other.
+            input.setText("one");
+            send.performClick();
+            other.expectLines("Viewer:one");
+            pushLine(4242, "Other", "two");
+            expectList(list, "one", "Other:two");
+
+            danmaku.setText("three");
+            danmaku.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            other.expectLines("Viewer:one", "Other:two", "Viewer:three");
+            pushLine(4245, "Third", "four");
+            expectList(list, "one", "Other:two", "three", "Third:four");
+
+            // The viewer's last line follows the earlier ones, so a repeat of those would stand
+            // before it.
+            input.setText("five");
+            send.performClick();
+            other.expectLines("Viewer:one", "Other:two", "Viewer:three", "Third:four", "Viewer:five");
+            expectList(list, "one", "Other:two", "three", "Third:four", "five");
         } finally {
             other.close();
         }
@@ -270,6 +309,20 @@
             lines.add(((TextView) holder.itemView).getText().toString());
         }
         return lines;
+    }
+
+    /** Pushes a chat line of another user into the room, prefixed with the nickname as the room relays it. */
+    private void pushLine(int uid, String nick, String text) throws Exception {
+        MessageServer.pushRoomMessages(live.id, new JSONObject()
+                .put("tp", "pub")
+                .put("c", nick + ":" + text)
+                .put("from", new JSONObject().put("id", uid).put("nic", nick)));
+    }
+
+    /** Waits until the chat list has as many rows as expected, then compares all of them in order. */
+    private static void expectList(RecyclerView list, String... expected) throws Exception {
+        ApiTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= expected.length);
+        assertEquals(listOf(expected), lines(list));
     }
 
     private static List<String> listOf(String... items) {
@@ -317,7 +370,10 @@
             reader.start();
             // The constructor returns only after the server lists the live as subscribed and this
             // socket has read the subscribe reply.
-            ApiTestSupport.waitFor(() -> MessageServer.isSubscribed(liveId) && subscribed);
+            // A reader that stops before that ends the wait, and checkReading throws.
+            ApiTestSupport.waitFor(() -> failure != null
+                    || (MessageServer.isSubscribed(liveId) && subscribed));
+            checkReading();
         }
 
         /**
@@ -325,6 +381,35 @@
          * write visible across them.
          */
         private volatile boolean subscribed;
+        /**
+         * What ended the reader thread before close was called; null while it reads and after a
+         * regular close.
+         */
+        private volatile Exception failure;
+        /**
+         * Set by close, so that the reader can tell the expected end from a failure.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Waits until the room has relayed as many chat lines as expected, then compares the texts
+         * of all lines received so far, in order. A repeated line thus fails the check.
+         */
+        void expectLines(String... expected) throws Exception {
+            ApiTestSupport.waitFor(() -> failure != null || chats.size() >= expected.length);
+            checkReading();
+            List<String> texts = new ArrayList<>();
+            for (JSONObject chat : chats) {
+                texts.add(chat.optString("c"));
+            }
+            assertEquals(listOf(expected), texts);
+        }
+
+        private void checkReading() {
+            if (failure != null) {
+                throw new AssertionError("the room listener stopped reading", failure);
+            }
+        }
 
         private void read() {
             try {
@@ -355,11 +440,18 @@
                     }
                 }
             } catch (Exception e) {
-                // closed
+                // After close this is the expected end. Before it, the connection broke off or a
+                // frame could not be read, and the waiting test reports it.
+                if (!closed) {
+                    failure = e;
+                }
             }
         }
 
         void close() throws IOException {
+            // Set first, so the exception that closing causes in the reader is not kept as a
+            // failure.
+            closed = true;
             // Closing the socket makes the reader's blocked readFully throw, which ends its
             // thread.
             socket.close();
